The thank-you feedback sheet carries more code than its behaviour needs. Several lifecycle methods do nothing beyond calling their parent, the layout id is written out twice, the host activity lives in a field that only the cross button uses, and the opening setup sits deep inside the dialog creation with hand-written casts. Please simplify the class so that each remaining method has a clear job and every fact is stated once. Showing the sheet, its fully expanded opening, the keyboard setting, the block on swiping to hidden and the cross button must all behave as they do today.

The sheet does little: it inflates a layout, wires one cross button, and opens fully expanded. The code that says so is spread between methods that do something and methods that do not. onCreate, onViewCreated and onAttach each consist of a super call and nothing else. A reader still has to open each one to find that out, and onAttach is the only reason the Context import exists.

Those three can go without any effect on the lifecycle. When a subclass has no override, the framework's call lands directly on the parent method, which is exactly where the present bodies send it, with the same arguments. Code that calls one of them on a sheet still compiles, because the inherited methods are public as well. I considered giving onViewCreated a purpose by moving the button wiring there, but that shifts when binding happens for no gain, so the wiring stays in onCreateView.

The layout is stated twice. The field layoutRes holds R.layout.feedback_thank_feedback, and onCreateView ignores it and passes the same constant to inflate. If somebody changes only the field, nothing happens on screen, which is a small trap. I keep the field, since it is package-private and its name may be relied on, and make inflate read it. With the current initial value the inflated layout is identical. The one difference is that an assignment to the field before the view is created would begin to count; probably nothing does that, but a quick search of the package is worthwhile.

The activity field is the next piece of excess state. It is written in onCreateView and read in the click listener set up immediately afterwards, so its useful scope is that one method. A local variable captured by the listener expresses this exactly. The field is private, so no other class names it directly.

I do not want to replace the captured activity with a getActivity() call at click time. That looks shorter, but it asks a different question: which host the fragment has now, not which host it had when the view was built. The two normally agree, yet a refactor has no business changing the answer in the odd moment when they differ. Taking the local from getActivity() at the same point, after the bind, keeps the present meaning.

The close rule itself becomes a small private method, dismissIfHostActive, which takes the host as its argument. The condition keeps its order, null check first and isFinishing second. Take a null host: today the first half of the condition is false and dismiss is not called, and the new method gives the same result without touching the null. Take a host whose isFinishing returns true: both versions skip the dismiss. Take a live host whose isFinishing returns false: both call dismiss once. The existing comment about skipping moves with the rule, so it still sits beside the code it explains.

The heaviest part is the anonymous BottomSheetDialog in onCreateDialog. Its onStart sets the soft input mode, climbs from the fragment's view to its parent, casts that parent's layout params to CoordinatorLayout.LayoutParams, casts the behaviour again into a raw BottomSheetBehavior, and finally sets two properties. All of that is nested three levels deep, under a comment reading only "draggable", which hardly describes setHideable(false) and STATE_EXPANDED. I move the work into a private method of the fragment, applyOpeningState, so that onStart reads as the super call followed by one named step.

Within that method the two casts give way to BottomSheetBehavior.from, the library's own lookup for the same thing. It reads the layout params of the view it is given and returns the behaviour attached there, typed to the view. For the sheet container, whose params carry a BottomSheetBehavior, both routes return the same object, so hideable ends up false and the requested state is STATE_EXPANDED as before. The CoordinatorLayout import is then no longer needed. If the parent were ever not a bottom sheet container, the failure would be an IllegalArgumentException from the library where today it is a ClassCastException or a null pointer. That is a broken setup in either case, not something a caller can sensibly handle.

There is a tempting further step: drop the anonymous dialog and do this work in the fragment's own onStart. I decide against it. The fragment's onStart can run again each time the screen returns to the foreground, whereas the dialog's onStart belongs to the dialog actually being shown. Moving the work could re-expand a sheet the user has dragged down, and it would also change the order relative to the window appearing. Keeping the hook where it is avoids both questions, and super.onStart() still runs before the setup.

The order inside the opening step also stays: soft input mode first, then hideable, then the expanded state. The flags remain SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Calls to getDialog() and getView() mean the same in the fragment's method as in the nested class, because the nested code was already reaching out to the enclosing fragment for them.

Nothing changes for callers. The doctor rating sheet shows this one through getInstance().show with a fragment manager and a tag, and getInstance keeps its signature and place. The ButterKnife binding class takes the sheet and a view, and the field it binds, crossBtn, is left alone. The unbind call at the end of view destruction is likewise untouched. The comment at the head of the class says the view creation keeps the host activity; since it is now handed to the click listener, I reword that sentence so it stays accurate.

For tests, I would pin the behaviour that the restructuring could plausibly disturb. One case shows the sheet and checks that its behaviour reports not hideable and reaches the expanded state, and that the window carries both soft input flags. A second clicks the cross with a live host and expects the sheet to be dismissed. A third marks the host as finishing before the click and expects no dismissal. Showing the sheet at all covers the inflation, since the cross has to be found in the layout for the binding to succeed.

@@ -1,13 +1,12 @@
 /*
  * Bottom sheet thanking the user for feedback, closed by its cross button. getInstance hands out
  * one shared sheet, which onDestroyView drops so the next call makes a new one. onCreateView binds
- * the cross with ButterKnife and keeps the host activity for the close check. The dialog opens
- * fully expanded and cannot be swiped away to hidden.
+ * the cross with ButterKnife and hands its click listener the host activity for the close check.
+ * The dialog opens fully expanded and cannot be swiped away to hidden.
  */
 package com.quatevio.patients.app.rating;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +37,6 @@
     ImageView crossBtn;
     private Unbinder unbinder;
     int layoutRes = R.layout.feedback_thank_feedback;
-    /**
-     * Captured in onCreateView so the cross button can check that the host still exists.
-     */
-    private Activity activity;
-
-
 
     public static ThankFeedbackSheet getInstance() {
         if (instance == null) {
@@ -54,21 +46,11 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.feedback_thank_feedback, container, false);
+        final View view = inflater.inflate(layoutRes, container, false);
         unbinder = ButterKnife.bind(this, view);
-        activity = getActivity();
-        crossBtn.setOnClickListener((btn) -> {
-            // Dismiss is skipped when there is no host or the host is finishing.
-            if (activity != null && !activity.isFinishing()) {
-                dismiss();
-            }
-        });
+        final Activity host = getActivity();
+        crossBtn.setOnClickListener((btn) -> dismissIfHostActive(host));
 
         return view;
     }
@@ -83,13 +65,6 @@
         unbinder.unbind();
     }
 
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-
     @NonNull
     @Override
     public BottomSheetDialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -97,24 +72,33 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-                //draggable
-                View bottomSheet = (View) getView().getParent();
-                CoordinatorLayout.LayoutParams layoutParamsParent = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                BottomSheetBehavior behaviorParent = (BottomSheetBehavior) layoutParamsParent.getBehavior();
-                behaviorParent.setHideable(false);
-                behaviorParent.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-
+                applyOpeningState();
             }
         };
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    /**
+     * Called from the dialog's onStart, which needs the window and this fragment's view in place.
+     * Keeps the keyboard closed, opens the sheet fully expanded and stops it from being swiped
+     * away to hidden.
+     */
+    private void applyOpeningState() {
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        View bottomSheet = (View) getView().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setHideable(false);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Dismiss is skipped when there is no host or the host is finishing.
+     */
+    private void dismissIfHostActive(Activity host) {
+        if (host != null && !host.isFinishing()) {
+            dismiss();
+        }
     }
 
     @Override
